A page of liked posts fails to load whenever the server prints anything before the JSON in its reply, such as "<br />" warning lines. The task then returns null, nothing is merged into the grid, and the loading layout is hidden as if the page had loaded. The user simply never sees that page of likes.

The likes request should accept a reply whose JSON object is wrapped in such extra text and load the posts from it. A reply that contains no JSON object at all should still fail exactly as it does today.

Today doInBackground hands the whole response body straight to new JSONObject(EntityUtils.toString(response.getEntity())). The comment above that call already admits the weakness: no "<br />" trimming is done, so text around the JSON makes parsing throw. The same comment notes that the posts sit one level deeper than in the feed and search responses. That suggests the other loaders probably deal with this noise and the likes loader is the one that never got it. The server script is a PHP endpoint, and such scripts commonly print notices as "<br />"-wrapped HTML ahead of the real output.

When that happens the exception is caught, the stack trace is printed and the method returns null. onPostExecute skips the merge when result is null, but the separate try still sets relativeLayout to GONE. So the spinner disappears and the grid stays as it was. Nothing tells the user or the caller that the page was lost. A scroll can ask for the next page number, and that page may load fine, which leaves a silent gap in the list.

The leading text is what certainly breaks parsing. Given a body starting with "<br", the JSON tokenizer reads that as a bare value, and the JSONObject constructor rejects it because it is not an object. Trailing text after the closing brace is less harmful, but it is the same kind of noise. I would rather hand the parser only the object itself than rely on how lenient the tokenizer is about what follows.

I want a small private helper that takes the body and returns the slice from the first "{" through the last "}". If there is no "{", or the last "}" comes before the first "{", it returns the body unchanged. That way a reply that holds no JSON object, such as an empty body or a bare "false", still reaches new JSONObject as it is, still throws, and still produces null. The failure path for those replies stays exactly as it is now. A null body is passed through as null and still fails in the constructor, which the existing catch absorbs.

I prefer slicing on braces to stripping a fixed "<br />" prefix. A notice is rarely just that tag: it usually carries a "<b>Notice</b>: ... on line N" text between two breaks, and there can be several such lines. Slicing on braces covers all of that without having to know the exact markup. The weakness is a notice that itself contains a "{" before the real JSON. The slice would then start too early and parsing would throw as it does today, so that case is no worse than now. The request form, the page offset, the field names read from "feeds" and "data", and the merge in onPostExecute do not change at all.

Two comments become false and need mending. The one above the parse call should say that text around the object is cut away and that a body without an object still makes the task return null. The class header, which lists what doInBackground does in order, should mention the trimming step between posting the form and reading "feeds" then "data". No caller needs to change: the constructor and the AsyncTask signature stay the same, so the fragment that creates the task compiles and behaves as before, apart from pages now loading where they used to vanish.

Take as an example a body of "<br />\n<b>Notice</b>: Undefined index in postapi.php on line 40<br />\n{"feeds":{"data":[...]}}". Today the JSONObject constructor throws, the task returns null, the grid gets no new posts and the layout is hidden. With the helper, the slice starts at the "{" before "feeds" and ends at the final "}". The parse succeeds, and each entry in "data" becomes a Post that onPostExecute merges by id as usual. A body of "false" contains no "{", so the helper returns "false" unchanged, the constructor throws, and the result is null, the same as today.

A test should feed the helper a clean object and expect it back unchanged. A body with leading and trailing markup should come back as just the object. Bodies with no braces, and with a "}" before any "{", should come back as given. A test of doInBackground against a stubbed reply with a leading notice should expect a non-null list whose size matches the length of "data".

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the posts a user has liked and appends them to the adapter of a grid view.
  * doInBackground picks the user id, turns the page number into a start offset for pages of 15,
- * posts the form and reads the posts from "feeds" then "data" in the response. onPostExecute adds
+ * posts the form, cuts away any text the server prints around the JSON object and reads the
+ * posts from "feeds" then "data" in the response. onPostExecute adds
  * only posts whose id is not already in the grid, keeps the existing order without sorting, and
  * then hides the given layout whether or not the merge succeeded. A null result from an exception
  * or a null response skips the merge.
@@ -93,10 +94,11 @@
 			HttpResponse response = client.execute(httpost);
 			if (response != null) {
 
-				// No "<br />" trimming is done here, so any text around the JSON makes parsing
-				// throw and the task returns null.
-				JSONObject responseObject = new JSONObject(EntityUtils
-						.toString(response.getEntity()));
+				// The server can print "<br />" lines or other text around the JSON, so only the
+				// object from the first "{" to the last "}" is parsed. A body without such an
+				// object still makes parsing throw and the task returns null.
+				String body = EntityUtils.toString(response.getEntity());
+				JSONObject responseObject = new JSONObject(extractJsonObject(body));
 				JSONObject feedObject = responseObject.getJSONObject("feeds");
 				// The posts sit one level deeper than in the feed and search responses, under
 				// "feeds" and then "data".
@@ -191,4 +193,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text from the first "{" to the last "}" of the body, dropping anything the
+	 * server printed before or after the JSON object. A body with no such object is returned
+	 * unchanged, so parsing it still fails as before.
+	 */
+	private String extractJsonObject(String body) {
+		if (body == null)
+			return null;
+		int start = body.indexOf('{');
+		int end = body.lastIndexOf('}');
+		if (start < 0 || end < start)
+			return body;
+		return body.substring(start, end + 1);
+	}
 }
